The glow effect has no single control for how strong the glow is overall. Outer and inner strength are configured separately, so dimming or fading a glow means scaling both together, and the caller has to remember the full-strength values to bring it back. Please let a glow be configured with an "intensity" value that scales both strengths at once, and let code read and change it at runtime without disturbing the configured strengths. Glows that don't set it must look exactly as they do today. A glow faded to zero should show the plain source and skip the glow sampling.

Today the effect carries two independent strengths, outerStrength starting at 1 and innerStrength starting at 0, and applyShaderState hands both to the shader exactly as the getters return them. Nothing sits above them, so the overall level of the glow exists only as whatever pair of numbers the caller last wrote. That is fine for a static look and awkward for anything that changes, such as a highlight that fades in and out.

Take a glow configured with outer 2 and inner 0.5. To show it at half level, a caller now has to set outer to 1 and inner to 0.25, and must keep 2 and 0.5 somewhere to restore them. Each setter calls invalidate when its value changes, so one fade step also triggers two invalidations. With a separate factor, the caller sets intensity to 0.5 once; the shader receives 1 and 0.25, while the strength getters go on reporting 2 and 0.5. Setting it back to 1 restores the full look with nothing to remember.

I apply the factor in applyShaderState, where the fields are turned into shader arguments. The obvious alternative is to multiply inside setOuterStrength and setInnerStrength, but then the stored values would depend on the order of calls, and repeated changes to the factor would compound. Another option is a separate uniform in the fragment shader. That would widen the applyState signature and add a binding to keep in step, for a product that can be computed once on the CPU. Scaling the two arguments leaves applyState with the same parameters in the same order.

I call it intensity and not opacity on purpose. It is a plain multiplier on the strengths, not a promise about the final alpha. A very strong glow can be saturated in places, and halving its strengths may leave those places looking just as solid. Promising opacity would be wrong there, so the comment on the field describes a factor. I also leave the value unclamped: above 1 it strengthens the glow, which is a reasonable thing to ask for, and a negative value is passed through as a negative strength.

The default has to be 1. Multiplying a float by 1 returns the same float, so with the default strengths the shader still gets 1 and 0, and the distance argument is still getDistance(). The effect is registered under the name "glow", so existing configurations probably reach it by that name; without the new key, setup leaves the field alone and they render as before. As with the outer strength, the key is read only when it is present.

Zero deserves its own treatment. Scaling both strengths to 0 would already remove the glow, but the shader would still cast its rays to compute a contribution of nothing. Passing a distance of 0 takes the shader's early path, which outputs the source pixel unchanged. So with distance 5 and intensity 0 the shader receives 0 for distance, and with intensity 0.5 it receives 5. This touches only the argument: getDistance() keeps returning 5, and the glow comes back at its proper reach once intensity rises again.

The setter follows the convention the header comment describes and invalidates only when the value actually changes, so a fade that has settled costs nothing more. That header also lists what setup reads and says the fields are copied into the shader, which stops being quite true, so it needs to mention intensity and the scaling. One thing still to check is that the base effect configuration does not already give "intensity" another meaning.

A test should pin down the arguments the shader ends up with: unchanged at the default, outer 1 and inner 0.25 for the example above at 0.5, and distance 0 at intensity 0. It should also confirm that the strength and distance getters report the configured values throughout, that setup picks up the key, and that setting an equal intensity causes no invalidation.

@@ -1,7 +1,8 @@
 /*
- * Glow effect rendered on the GPU: setup copies color, distance and inner and outer strength from
- * config keys into fields, and each setter calls invalidate only when the value changes.
- * applyShaderState copies the fields into a GlowShader. Its GlowCore binds them as uniforms when
+ * Glow effect rendered on the GPU: setup copies color, distance, inner and outer strength and
+ * intensity from config keys into fields, and each setter calls invalidate only when the value
+ * changes. applyShaderState multiplies both strengths by intensity and copies them with the other
+ * values into a GlowShader. Its GlowCore binds them as uniforms when
  * it is activated. The fragment shader casts rays from each pixel through the texture's alpha.
  * From that it mixes an outer glow where the pixel is transparent and an inner glow where it is
  * opaque.
@@ -36,6 +37,12 @@
     private float distance = 5;
     private float outerStrength = 1;
     private float innerStrength = 0;
+    /**
+     * Factor applied to both strengths when they are passed to the shader. 1 leaves them as
+     * configured and 0 turns the glow off. The stored strengths are never changed by it, so a glow
+     * can be faded out and back in with this value alone.
+     */
+    private float intensity = 1;
     /**
      * No config key sets this, so only the constructor default and setQuality change it. activate
      * turns it into a scale on the sampling resolution.
@@ -70,6 +77,9 @@
         if (cfg.contains(CFG.OUTER)) {
             setOuterStrength(cfg.getFloat(CFG.OUTER));
         }
+        if (cfg.contains(CFG.INTENSITY)) {
+            setIntensity(cfg.getFloat(CFG.INTENSITY));
+        }
     }
 
     public int getColor() {
@@ -129,11 +139,31 @@
         }
     }
 
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Scales the whole glow without touching the configured strengths
+     * @param intensity factor for both the outer and the inner strength
+     */
+    public void setIntensity(float intensity) {
+        if (this.intensity != intensity) {
+            this.intensity = intensity;
+            invalidate();
+        }
+    }
+
     @Override
     protected void applyShaderState(GlowShader shader) {
+        float scale = getIntensity();
+        // At zero intensity there is no glow to compute. A zero distance makes the shader output
+        // the source pixel unchanged without casting any rays.
+        float glowDistance = scale == 0 ? 0 : getDistance();
         // The argument order matches applyState's parameters, with outer strength before inner
         // strength.
-        shader.applyState(getColor(), getDistance(), getOuterStrength(), getInnerStrength(), getQuality());
+        shader.applyState(getColor(), glowDistance, getOuterStrength() * scale,
+                getInnerStrength() * scale, getQuality());
     }
 
     @Override
@@ -276,5 +306,9 @@
         String DISTANCE = "distance";
         String INNER    = "inner";
         String OUTER    = "outer";
+        /**
+         * Factor for both INNER and OUTER, 1 when absent
+         */
+        String INTENSITY = "intensity";
     }
 }
